The map built from a list of string properties loses the order in which those properties are listed. Its entries are collected in an order that depends on the hashes of the names, so anything that walks the map can meet the keys shuffled compared with the profile. Collect the entries in the order of the property list. When several properties share a name, the last one stored must still win, and its entry should sit at that property's place. An empty value skipped through IgnoreEmpty must leave an earlier entry of the same name untouched, in value and position.

The node walks its properties in list order, evaluates each one, and puts the result into a map under the property's name. The list is ordered and the loop respects that order, but the container it fills does not. `value` is a plain `HashMap`, whose iteration order follows the hashes of the keys and the size of its table. By the time `new LedMap(value)` runs, the order in which the properties stood is gone, and nothing later can recover it.

This matters because a profile author writes the properties in a particular sequence and can reasonably expect to see that sequence again, for instance when the map is turned into text or looped over. With a hash map the sequence looks arbitrary. It can also shift when an unrelated property is added, because a growing table redistributes its keys. Lookup by name is unaffected, which is probably why the weakness is easy to overlook.

A small example shows it. Take two properties, `b` with value `1` and then `a` with value `2`. The hash of a one-letter string is its character code, so `b` gives 98 and `a` gives 97. In a default table of sixteen buckets they land in buckets 2 and 1. Iteration therefore yields `a`, `b`, the reverse of the list. With an insertion-ordered map the same input yields `b`, `a`, with the same two values.

The obvious remedy is `LinkedHashMap`, which keeps the lookup behaviour and adds a stable iteration order. A `TreeMap` would also be deterministic, but it would sort by name, which is just as unrelated to the list as hashing is. Keeping a separate list of names beside the map would mean passing it on to `LedMap` as well, and that would reach beyond this class for something the standard library already offers.

I keep the variable declared as `HashMap<String, LedData>` and change only what is constructed. `LinkedHashMap` is a subclass, so the call to `new LedMap(value)` has the same static argument type as before and resolves to the same constructor. `StringDataMap` simply creates this node from itself, its definition and its parent, and neither that constructor nor the signature of `produce` changes, so that side needs nothing.

Swapping the class alone leaves one awkward case. When two properties share a name, the later one replaces the earlier entry, as the comment above the map says. A `LinkedHashMap`, however, leaves a key that is put a second time at its original position. The value would then come from the later property while the position came from the earlier one, so the entry would stand where the property supplying it does not.

I therefore take out any earlier entry before storing the new one, so that the entry always goes to the end of what has been collected so far. Take `a` with `1`, `b` with `2`, then `a` with `3`. The present lines give `a` with `3` followed by `b` with `2`, which is just the bucket order. A bare `LinkedHashMap` would give the same sequence, by way of the first position. With the removal the result is `b` with `2`, then `a` with `3`, which matches the properties that actually supply the two entries.

One could argue for keeping the first position instead, as many ordered maps do. I prefer the position of the supplying property because the rule is then a single sentence: drop the properties that contribute nothing, and the rest appear in list order. The two steps go into a small private helper, `putAsLastEntry`, whose comment explains why the removal is there. Without that explanation, a remove directly before a put looks redundant and invites someone to tidy it away.

IgnoreEmpty needs care at this point. The check for an empty value runs before anything is stored and continues with the next property, and it has to stay ahead of the removal. If the removal came first, an empty later property would wipe out an earlier value that survives today. For `b` with `1`, `a` with `2` and an empty `b` with IgnoreEmpty set, the result holds `b` with `1` and `a` with `2` both before and after. Only the order changes, from `a`, `b` to `b`, `a`.

The comment at that check currently says the key is absent from the map when an empty value is skipped. That is true only if no earlier property stored the same name. Since position is now part of the behaviour, I reword it to say that the skipped property adds no entry and that an earlier entry keeps both its value and its place. The opening description and the comments on `produce` and `getProperties` get the ordering rule too, because the list now determines more than the set of keys.

One thing remains to be checked outside these lines: whether `LedMap` keeps the map it is given or copies it into a container of its own. If it holds on to the argument or copies it into something ordered, the sequence carries through. If it copies into another hash map, the order would be lost again there, and that class would need its own correction. Either way this node has to deliver the entries in order first, since no consumer can restore an order it never received.

A test should build a node with names whose hash order differs from their list order, such as `b` before `a`, and assert the sequence of keys and not just their presence. A second case should use a repeated name and check that the last value wins and that its key comes after the properties listed between the two. A third should end with an empty property that has IgnoreEmpty set and repeats an earlier name, asserting that the earlier value and position survive. Comparing the maps only for equality would not be enough, because map equality normally ignores order.

@@ -3,11 +3,16 @@
  * Its Value source is evaluated, rewrapped under that name, and stored as the entry. The property
  * list is evaluated once through evalList and cached, and findChild, produce and getChildren all
  * iterate that cached list.
+ *
+ * The entries are collected in the order of that list, not in the order of the key hashes. When
+ * several properties share a name, the last one that is stored supplies the entry and also decides
+ * its position.
  */
 package led.types;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.core.Evaluable;
@@ -55,13 +60,15 @@
     }
 
     /**
-     * This method converts the node to a value.
+     * This method converts the node to a value. The entries are collected in the order of the
+     * property list.
      */
     @Override
     public LedData produce() {
         // Keyed by property name, so when two stored properties share a name the later one in the
-        // list replaces the earlier entry.
-        HashMap<String, LedData> value = new HashMap<String, LedData>();
+        // list replaces the earlier entry. The map keeps insertion order, because a plain HashMap
+        // would iterate by key hash and lose the order of the properties.
+        HashMap<String, LedData> value = new LinkedHashMap<String, LedData>();
         for (StringDataPropertyNode property : getProperties()) {
             {
 
@@ -72,13 +79,15 @@
                 // failing.
                 LedData propertyValue = (property.getValue() == null) ? LedData.getNullInstance() : property.getValue().evaluate();
                 propertyValue = propertyValue.wrapChildren(null, propertyName);
-                // When IgnoreEmpty is true, an empty value is skipped, so its key is absent from
-                // the map rather than mapped to an empty value. StringDataProperty appends a
-                // default of False for IgnoreEmpty.
+                // When IgnoreEmpty is true, an empty value is skipped, so the property adds no
+                // entry rather than an empty one. An entry that an earlier property stored under
+                // the same name keeps its value and its position, so this check has to come before
+                // the map is touched. StringDataProperty appends a default of False for
+                // IgnoreEmpty.
                 if (property.isIgnoreEmpty() && propertyValue.isEmpty()) {
                     continue;
                 }
-                value.put(propertyName, propertyValue);
+                putAsLastEntry(value, propertyName, propertyValue);
             }
         }
 
@@ -87,6 +96,22 @@
     }
 
 
+    /**
+     * This method stores the value under the given name as the last entry of an insertion-ordered
+     * map. Such a map leaves a key that is put again at its first position, so an earlier entry of
+     * the same name is removed first. Otherwise the value of the later property would stand at the
+     * place of the property it replaces.
+     */
+    private static void putAsLastEntry(HashMap<String, LedData> entries, String name, LedData entry) {
+        entries.remove(name);
+        entries.put(name, entry);
+    }
+
+
+    /**
+     * This method returns the property nodes. Their order in this list decides the order in which
+     * produce collects the map entries.
+     */
     public TypedList<StringDataPropertyNode> getProperties() {
         if (properties == null) {
             ArrayList<StringDataPropertyNode> values = null;
